The player notification is only checked against its own buttons. Nothing verifies that it keeps up when playback changes from somewhere else while the activity is paused, such as a media key that skips or pauses, or unplugging the headset. A stale title or play icon there would go unnoticed. I want a test that drives playback from outside and checks that the notification tracks each change.

Today `notificationWhileNoScreen` pauses the activity, waits for the notification under id 123, and drives it only through its own buttons via `press`. `headsetKeysAndCalls` sends media keys and a headset-unplug broadcast, but it checks only the player state and the stored `isplaying`, never the notification. That leaves one gap. The service may update the notification when the change starts from the notification itself, yet fail to redraw it when the change comes from a broadcast receiver. The existing tests would still pass if that happened.

I want a new test that combines the two existing setups. It starts playback with `playFirstRow`, pauses the activity so the notification is posted, and then uses the existing `broadcast` and `key` helpers. After each broadcast it reads the title and play icon through `notification()`, `text` and `icon`. The pause-and-wait sequence (`callActivityOnPause`, `deliverCommands`, then waiting up to 5000 ms for `notification() != null`) is needed again, so I'll put it in a small instance helper next to `notification()`.

It has to be an instance method because `notification()` is one. The first test keeps its inline copy of those steps. That sequence appears twice there verbatim, and reworking it is not what this task is about.

Some details need care. The earlier test shows that media keys do nothing while the "bluetooth" preference is off, so the new test must set it to true before its first key. The preference is probably not carried over from `headsetKeysAndCalls`, since each test starts from fresh state. The conditions call `text(notification(), ...)` directly, as the first test already does. That relies on a key-driven pause only redrawing the notification, not removing it. Removal is what the clearnotif button is documented to do, and a pause key probably does not share that path. If it did, the lookup would return null and the test would fail. That failure would also be a real finding, because the notification would vanish on a headset pause.

Take the NEXT key sent while the notification shows "Hello" as an example. Nothing asserts on the notification today, so a title stuck at "Hello" passes. Under the new test, the condition requires `playing("Bohemian Rhapsody")` and a title of "Bohemian Rhapsody" within the 3000 ms wait of `broadcast`. A second example is the headset-unplug broadcast with state 0 sent while playing. Today only `mp.getState() == PAUSED` is checked, in a different test. The new test expects the notification's play button to show `R.drawable.play`, the same icon the notification's own play button shows when pausing.

The sequence I'll pin down is NEXT, then PREVIOUS back to "Hello", then PAUSE and PLAY (checking the icons `R.drawable.play` and `R.drawable.player_pause`), and finally the unplug. This covers the title, both icon states and a non-key source. No existing check is loosened, and all three existing tests stay as they are.

@@ -70,6 +70,16 @@
 		// The expanded layout is inflated into a real view tree, so findViewById and performClick
 		// work on its buttons and text.
 		return n == null ? null : n.bigContentView.apply(a.getApplication(), null);
+	}
+
+	/**
+	 * Pauses the activity, passes on the commands that queued, then waits up to 5000 ms for the
+	 * player notification to be posted; callers assert whether it appeared within that time.
+	 */
+	private boolean pauseScreen() {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+		AppStart.deliverCommands();
+		return AppStart.idleUntil(() -> notification() != null, 5000);
 	}
 
 	/**
@@ -221,4 +231,22 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING), () -> mp.getState() == ShadowMediaPlayer.State.PAUSED));
 	}
+
+	@Test
+	public void notificationFollowsOutsideControls() throws Exception {
+		a = playFirstRow();
+		// Media keys are only heard with the bluetooth preference on.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("bluetooth", true).commit();
+		assertTrue(pauseScreen());
+		assertEquals("Hello", text(notification(), R.id.widget_title));
+		// Tracks changed by media keys, not by the notification's own buttons, must show in its
+		// title.
+		assertTrue(broadcast(key(KeyEvent.KEYCODE_MEDIA_NEXT), () -> playing("Bohemian Rhapsody") && text(notification(), R.id.widget_title).equals("Bohemian Rhapsody")));
+		assertTrue(broadcast(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS), () -> playing("Hello") && text(notification(), R.id.widget_title).equals("Hello")));
+		// Pause and play keys must switch the play button between its two icons.
+		assertTrue(broadcast(key(KeyEvent.KEYCODE_MEDIA_PAUSE), () -> icon(notification(), R.id.widget_play_button) == R.drawable.play));
+		assertTrue(broadcast(key(KeyEvent.KEYCODE_MEDIA_PLAY), () -> playing("Hello") && icon(notification(), R.id.widget_play_button) == R.drawable.player_pause));
+		// Unplugging the headset pauses as well, and the notification must show the play icon.
+		assertTrue(broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0), () -> players.get(0).getState() == ShadowMediaPlayer.State.PAUSED && icon(notification(), R.id.widget_play_button) == R.drawable.play));
+	}
 }
